On a looping level every JourneyMap polygon is drawn again at each whole world width where a copy still meets the screen. On a small looping world seen zoomed out, that can mean dozens of copies of every zone or claim, and there is no way to turn it down or off. Users want a setting for how many world widths away a copy may still be drawn on each looping axis. Zero should show only the polygon itself. Leaving the setting unset should keep today's behaviour exactly.

Today `toroidal$copies` always starts with the offset {0, 0}. When there is a remembered renderer, a client level and a `ToroidalShape`, it works out the lap on each axis in grid pixels. It does this by taking the difference between `getBlockPixelInGrid` of the origin and of a block one world width further along. Then it asks `toroidal$laps` for the lowest and highest lap index that can still carry the polygon's `screenBounds` onto the renderer's screen bounds. Every (i, j) in that range other than (0, 0) that really intersects the screen becomes a copy. `toroidal$polygonOnEveryCopy` then calls the original `drawPolygon` once per copy.

Nothing limits the range except the screen. The number of copies per axis grows with the screen size divided by the lap, and the total is the product of the two axes. A world a few hundred blocks wide, viewed zoomed out, fills the map with repeats of every polygon. For some players those repeats are the point. Others find them noise, or they cost a lot on a map with many overlays. Right now the only choice is all of them.

Here is one example. Take lapX = 100 pixels, a polygon at x = 10 with width 20, and a screen from x = 0 with width 1000. Then `endAtScreenStart` is (0 − 10 − 20) / 100 = −0.3 and `startAtScreenEnd` is (1000 − 10) / 100 = 9.9, so the range is ceil(−0.3) = 0 to floor(9.9) = 9. If Z does not loop, zs is {0, 0}. The polygon is then drawn ten times: the original plus laps 1 through 9. With a cap of 2, I want the range clamped to 0..2, so it is drawn three times. With a cap of 0, it is drawn once.

I want the cap measured in laps away from the polygon where it actually is, not in a total number of copies. A lap count is symmetric and predictable: "one world width either way" keeps the neighbours that show a seam crossing and drops the far repeats. A total count would have to choose which copies to keep, and the result would depend on iteration order, with visible gaps at one edge. Clamping the lap range also combines naturally with the existing screen test, because both just narrow [xs[0], xs[1]] and [zs[0], zs[1]].

The setting has to reach a mixin that has no config screen of its own. A JVM system property is the lightest option that needs no new library or stored format. It can be read with `Integer.getInteger`, which returns null both when the property is unset and when it does not parse as an integer. I treat null, and any negative value, as "no cap", so an unset property gives exactly today's ranges. I read it on every call to `toroidal$copies` rather than caching it in a static initializer. That keeps the mixin free of static initialisation merging, and a test can set and clear the property between cases. One property lookup per polygon per frame is negligible next to the drawing it can save.

A cap of zero needs its own early return. The loop skips (0, 0) anyway, so clamping both ranges to {0, 0} would already produce only the original offset. But returning before the renderer, level and shape lookups also skips the `getBlockPixelInGrid` calls and the accessor cast, which has nothing left to decide. I place that check right after the original offset is added, so the result is still the single {0, 0} entry the callers rely on.

I leave `toroidal$laps` itself alone. It answers a purely geometric question, and its five-argument shape may be reached from tests. The cap goes in a separate small helper that takes the pair `toroidal$laps` returns and clamps it to [−maxLaps, maxLaps] when maxLaps is not negative. If the clamp leaves the lowest index above the highest, for example when the polygon is only visible many laps away, the for loops simply do not run, and only the original remains. That matches what a cap means.

The unlooping axis needs no special handling. `toroidal$laps` already returns {0, 0} when the lap is 0, and clamping {0, 0} to any non-negative cap leaves it unchanged. The cap also applies per axis, not to their sum. With a cap of 1 on a world that loops both ways, the diagonal neighbours at (±1, ±1) are still allowed. That is the right choice, since a polygon near a corner seam needs its diagonal copy to look continuous.

The property name gets a single @Unique constant, so the code and the Javadoc refer to the same string. I also update the class Javadoc and the `toroidal$copies` Javadoc. The latter currently promises a copy at every whole number of world widths that meets the screen, which stops being true once a cap is set.

Callers keep what they get today. The test hooks `toroidal$rememberRenderer` and `toroidal$polygonOnEveryCopy` by their current parameter types, and neither signature changes. A test subclass of the mixin still inherits `toroidal$copies` with the same return type. With the property unset, every range is the same as before.

Tests should cover these cases: no property gives the same copies as now; a cap of 0 gives exactly one {0, 0} entry even with a looping shape; a cap of 1 keeps laps −1..1 and drops farther ones that still meet the screen; a negative or non-numeric value behaves like no cap. With the numbers above, a test should expect ten offsets without the property, and offsets 0, 100 and 200 with it set to 2. Each test should clear the property afterwards so cases do not leak into one another.

@@ -33,6 +33,9 @@
 
 /**
  * Draws each polygon once per overlay copy, shifted by that copy's offset.
+ * <p>
+ * How many world widths away a copy may be drawn on each looping axis can be capped with the
+ * {@value #toroidal$MAX_LAPS_PROPERTY} system property; unset, the copies reach as far as the screen does.
  */
 @Mixin(targets = "journeymap/client/render/draw/DrawPolygonStep", remap = false)
 public abstract class DrawPolygonStepMixin extends BaseOverlayDrawStep implements OverlayCopies {
@@ -40,6 +43,13 @@
     /** The renderer that last placed this step on its grid; null until one has. */
     @Unique
     private @Nullable MapRenderer toroidal$renderer;
+
+    /**
+     * The system property that caps how many world widths away from the polygon, on each looping axis, a copy may lie.
+     * Unset, negative or not a whole number leaves the copies unbounded; zero draws only the polygon where it is.
+     */
+    @Unique
+    private static final String toroidal$MAX_LAPS_PROPERTY = "toroidal.journeymap.polygonMaxLaps";
 
     /** The step's bounds are placed by the renderer of the map it is drawn on, so that renderer measures its copies. */
     @Inject(method = "updatePositions", at = @At("HEAD"))
@@ -73,12 +83,15 @@
 
     /**
      * The polygon where it is, and on a looping client level each whole number of world widths away on a looping axis
-     * at which it still meets the screen.
+     * at which it still meets the screen, up to the cap that {@value #toroidal$MAX_LAPS_PROPERTY} sets on each axis.
      */
     @Override
     public double[][] toroidal$copies() {
         List<double[]> copies = new ArrayList<>();
         copies.add(new double[] {0, 0});
+        // A cap of zero leaves only the polygon where it is, so there is nothing to measure.
+        int maxLaps = toroidal$maxLaps();
+        if (maxLaps == 0) return copies.toArray(double[][]::new);
         MapRenderer renderer = toroidal$renderer;
         class_638 level = class_310.method_1551().field_1687;
         ToroidalShape shape = renderer == null || level == null ? null : ClientShapes.of(level);
@@ -91,8 +104,8 @@
                 ? renderer.getBlockPixelInGrid(new class_2338(0, 0, shape.widthBlocks(class_2350.class_2351.field_11051))).y - origin.y : 0;
         Rectangle2D.Double screen = ((MapRendererAccessor) renderer).toroidal$screenBounds();
         Rectangle2D.Double polygon = this.screenBounds;
-        int[] xs = toroidal$laps(lapX, polygon.x, polygon.width, screen.x, screen.width);
-        int[] zs = toroidal$laps(lapZ, polygon.y, polygon.height, screen.y, screen.height);
+        int[] xs = toroidal$capped(toroidal$laps(lapX, polygon.x, polygon.width, screen.x, screen.width), maxLaps);
+        int[] zs = toroidal$capped(toroidal$laps(lapZ, polygon.y, polygon.height, screen.y, screen.height), maxLaps);
         for (int i = xs[0]; i <= xs[1]; i++) {
             for (int j = zs[0]; j <= zs[1]; j++) {
                 if ((i != 0 || j != 0) && screen.intersects(polygon.x + i * lapX, polygon.y + j * lapZ, polygon.width, polygon.height)) {
@@ -111,4 +124,21 @@
         double startAtScreenEnd = (screenFrom + screenSize - from) / lap;
         return new int[] {(int) Math.ceil(Math.min(endAtScreenStart, startAtScreenEnd)), (int) Math.floor(Math.max(endAtScreenStart, startAtScreenEnd))};
     }
+
+    /**
+     * The laps, lowest and highest, kept within maxLaps of the polygon either way; a negative maxLaps keeps them all.
+     * When the cap leaves none, the lowest ends up above the highest and no lap is taken.
+     */
+    @Unique
+    private static int[] toroidal$capped(int[] laps, int maxLaps) {
+        if (maxLaps < 0) return laps;
+        return new int[] {Math.max(laps[0], -maxLaps), Math.min(laps[1], maxLaps)};
+    }
+
+    /** The cap {@value #toroidal$MAX_LAPS_PROPERTY} sets on the laps of each axis, or -1 when it sets none. */
+    @Unique
+    private static int toroidal$maxLaps() {
+        Integer max = Integer.getInteger(toroidal$MAX_LAPS_PROPERTY);
+        return max == null || max < 0 ? -1 : max;
+    }
 }
